EventMarketGroupView offers an onDateChangeLister property, but it does nothing. Assigning a listener is silently ignored, reading the property always gives null, and OnDateChangeListener has no callback. A screen that hosts the view therefore cannot react when the user picks another release date.

Make the listener work. It should hear about each real change of the selected date, and learn the old date, the new date and whether the pick came from the timeline. Selecting the current date again must stay silent. Existing Kotlin implementations of the interface must still compile, and views without a listener must behave as they do now.

The property onDateChangeLister looks like an ordinary hook, but its getter returns null and its setter has an empty body. A host can write an assignment that compiles and never learns that the object was thrown away. The interface OnDateChangeListener is just as hollow, because it declares no member. Even a stored listener would have nothing to be called with, so the property and the interface have to be completed together.

The only object selectDate tells about a new date today is marketFragment, through onEvent(date). That covers the fragment that shows the market, but not an activity or another widget that wants to follow the selection. I could ask such a host to poll selectedDate or to wrap the fragment, but both are clumsy when the view already advertises a listener. Finishing the existing hook is the smaller step, and I keep the spelling onDateChangeLister, because other code may already assign to it.

The property becomes a plain nullable var with a null default. A view on which nobody sets a listener then goes through selectDate as before, since a safe call on null does nothing. Reading the property returns what was last assigned, which is the one difference for code that reads it now and always gets null. I do not replay the current selection when a listener is assigned late. A host that needs the present value can read selectedDate, and a replay would look like a change that never happened.

The callback carries three values. The new date is the obvious one. The previous date is needed because selectDate overwrites selectedDate early, so a listener could not recover the old value unless it kept its own copy. I therefore read it just before the overwrite. The flag isTimelineSelect is passed on unchanged, because a host may treat a tap in the grid differently from a jump. GridDateSelectListener calls selectDate with false and TimelineDateSelectListener calls it with true, so the two sources already arrive separately.

The call belongs at the very end of selectDate, after adapter.notifyDataSetChanged() and after the bottomTipEnable block. At that point selectedDate and the adapter already hold the new date, so a listener that reads them sees a consistent state. It also makes a nested selection safe: if the listener itself calls selectDate with another date, the outer call has no work left that could overwrite the inner result. The call has to sit outside the bottomTipEnable condition, because switching off the one-hour text should not switch off the notification. The comment on the callback also has to say that the one-hour text may still be pending, since it is prepared in the background.

The guard at the top of selectDate already defines what a real change is, so I do not add a second check. Suppose selectedDate is 5000. A call of selectDate(5000, false) returns at the guard, both now and afterwards, and the listener hears nothing. A call of selectDate(6000, true) informs only the fragment today, whereas afterwards the listener also receives 5000, 6000 and true. On a fresh view selectedDate is 0, so the first pick of 6000 reports 0 as the previous date, and I document that 0 means nothing was selected before.

The interface is empty today, so an existing implementation may be nothing more than an empty Kotlin object. An abstract method would break it, so the callback gets an empty default body. A Java class that implements the interface may still have to define the method, depending on the Kotlin compiler settings. It still has to be checked whether there is such a class, though I consider it unlikely for an interface that never did anything.

A test should assign a recording listener and select two different dates, then expect two calls with the correct previous and new dates and flags. It should repeat the last date and expect no further call. It should also cover bottomTipEnable set to false, a listener set back to null, and selectedDate already being the new date inside the callback. The comment at the head of the file lists what selectDate does, so it has to mention the listener as the last step.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one release date of an event, from a grid of dates or a dialog listing all of
  * them, and shows how the current symbol moved after that release. selectedDate is the shared
- * state: selectDate changes it, tells marketFragment, marks it in the grid adapter and redraws the
- * one-hour text. That text comes from curSymbolEventStatisticListData, which loadSymbolEvents
- * refills, either when called directly or on a VarietiesSelectEvent from EventBus. marketFragment
- * and mReleasedDateList are lateinit and must be set before selectDate or showDateSelectDialog
- * runs.
+ * state: selectDate changes it, tells marketFragment, marks it in the grid adapter, redraws the
+ * one-hour text and finally tells onDateChangeLister, if one is set. The one-hour text comes from
+ * curSymbolEventStatisticListData, which loadSymbolEvents refills, either when called directly or
+ * on a VarietiesSelectEvent from EventBus. marketFragment and mReleasedDateList are lateinit and
+ * must be set before selectDate or showDateSelectDialog runs.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -49,9 +49,12 @@
      * first selectDate with 0 returns without effect.
      */
     var selectedDate: Long = 0L
-    var onDateChangeLister: OnDateChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told of each change that selectDate makes to selectedDate; null means nobody is told. A
+     * listener set after a selection is not told of that selection and can read selectedDate
+     * instead.
+     */
+    var onDateChangeLister: OnDateChangeListener? = null
     lateinit var mReleasedDateList: ArrayList<Long>
     /**
      * Replaced wholesale by loadSymbolEvents on success and cleared on error; setOneHourText works
@@ -103,6 +106,8 @@
     fun selectDate(date: Long, isTimelineSelect:Boolean) {
         // Repeating the current date does nothing, not even a grid refresh.
         if(date == selectedDate) return
+        // Kept for the listener, which is told only after selectedDate has been overwritten.
+        val previousDate = selectedDate
         selectedDate = date
         marketFragment.onEvent(date)
         adapter.selectedDate = date
@@ -126,6 +131,9 @@
         if(bottomTipEnable){
             setOneHourText(date)
         }
+        // Comes last, so that a listener may itself call selectDate without this call
+        // overwriting the newer selection afterwards.
+        onDateChangeLister?.onDateChange(previousDate, date, isTimelineSelect)
     }
 
     //最底部一小时的内容
@@ -251,7 +259,18 @@
         }
     }
 
+    /**
+     * Lets the host of this view follow the selected release date.
+     */
     interface OnDateChangeListener{
-
+        /**
+         * Called at the end of selectDate, on the thread that called it, and only when the date
+         * really changed. selectedDate and the grid adapter already hold [date]; the one-hour text
+         * may still be pending, because it is built in the background.
+         *
+         * [previousDate] is 0 if nothing was selected before. [isTimelineSelect] is the flag given
+         * to selectDate: true means that the grid window was also moved to the date.
+         */
+        fun onDateChange(previousDate: Long, date: Long, isTimelineSelect: Boolean) {}
     }
 }
